The bean keeps a cheque date and a date-time for each payment line, but both are shared by reference with whoever sets or reads them. A caller that reuses a Date after handing it in, or changes the one it gets back, silently moves the stored cheque date or timestamp, and that altered value is what gets persisted. The two date values should belong to the bean. Changing a Date after setting it, or changing one obtained from a getter, must not alter what the record holds. Timestamps and nulls must still work as today.

The class is a plain carrier for one payment line of a cash register: twenty-five boxed or reference fields, each mapped by a Column alias and exposed through a trivial getter and setter. For almost every field that is harmless, because String, Integer, Long and Double are immutable, so handing the reference in and out shares nothing that can change. The two Date fields, dtCheque and dataHora, are the exception. java.util.Date is mutable, and the setters store the caller's object while the getters return the bean's own object.

The comment on dataHora already admits this: it says the getter returns the same instance and that callers who mutate it change the bean. That describes a defect rather than a design. The insert path in the service reads getDtCheque() and getDataHora() and passes them as query parameters, so whatever state those shared Date objects are in at that moment is what reaches the table. A screen or test that builds several payment lines from one reusable Date, moving it forward between lines, ends up with every line pointing at the last value.

Concretely, suppose a caller creates a Date for 10 January 2024 09:00, calls setDataHora with it, and then calls setTime on the same object to move it to 11 January for the next line. Today getDataHora() on the first bean reports 11 January, because the bean never had its own copy. The reverse leak is just as easy: getDtCheque().setTime(0) today rewrites the stored cheque date to the epoch. What I want is that the first bean still reports 10 January 09:00 in the first case, and that the cheque date is untouched in the second.

The fix is to copy on the way in and on the way out for those two fields only. Copying only in the setter would leave the getter leak; copying only in the getter would leave the setter leak. Both directions have to be closed, so all four accessors for dtCheque and dataHora change, and nothing else in the accessor section needs to.

How to copy matters. The obvious choice, new Date(date.getTime()), has a real drawback here: the persistence layer probably fills these fields from JDBC results, which usually means java.sql.Timestamp for a date-time column, and the insert path may well pass a Timestamp back in. new Date(getTime()) would turn a Timestamp into a plain java.util.Date and drop its nanosecond part, and some drivers bind a plain Date differently from a Timestamp. Date.clone() keeps the runtime class and copies the whole object state, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. That keeps what the service passes to the query the same type and value it gets today, just no longer the same instance.

Null has to keep working. Both fields are nullable, the class comment promises any combination of set and null fields, and a cash payment line will normally have no cheque date at all. So the copy has to map null to null instead of calling clone on it. I put that into one small private static helper at the end of the class so the four accessors read the same way and the null rule lives in one place. It is private, so no caller sees a new name, and every existing getter and setter keeps its signature.

I considered making the fields hold a long or an immutable java.time type instead, which would remove the problem at the root. That would change the getter return types that the service's insert relies on, and likely the way the persistence layer maps the DATA_HORA and DT_CHEQUE columns into the bean, which is exactly the kind of stored-format dependency I do not want to touch. Keeping Date on the surface and copying internally changes behaviour only for callers that were relying on the aliasing, and that reliance is the bug.

If the persistence layer populates the bean by writing fields reflectively rather than through setters, it still gets its value in, and every read through the getters is then protected; if it goes through setters, the extra copy on load is harmless. Either way the values read back by getAllCxaFmaPagByNomeCxaIpCxa are the same as today. Serialization is unaffected: the fields remain Date, so the serialized form and serialVersionUID stay valid.

Comments have to follow. The class comment currently says every field is read or written by a getter and setter that pass the reference through; that is no longer true of the two Date fields, so it needs to say which fields are copied and why. The dataHora field comment states the opposite of the new behaviour and has to be rewritten. dtCheque has no comment at all, and since it now behaves differently from its neighbours I give it a short one pointing at the same rule, and the four accessors get brief notes so a reader of the getter does not assume identity.

One observable difference for callers: getDtCheque() and getDataHora() now return a new object on each call, so two calls are equal but not identical, and a caller can no longer update the bean by mutating a returned Date; it has to call the setter. Nothing in the service code I know of relies on identity; it only reads the values to pass them on, and the test builds beans through setters with fresh values.

A test should pin down both directions and the subclass case: set a Date, mutate the original, and assert the getter still returns the first time; mutate a returned Date and assert a second get is unchanged; set null and get null; and set a java.sql.Timestamp with nonzero nanos and assert the getter returns a Timestamp equal to it, with the same nanos, for both dtCheque and dataHora.

@@ -7,8 +7,10 @@
 
 /**
  * Holds twenty-five nullable values for one record as a flat serializable bean, each field tied to
- * a Column alias and read or written by a getter and setter that pass the reference through
- * without validation. Nothing here ties which fields are filled to the Integer under TIPO, so any
+ * a Column alias and read or written by a getter and setter without validation. The getters and
+ * setters pass the reference through for every field except the two Date fields, dtCheque and
+ * dataHora, which are copied on the way in and on the way out so that no caller shares a mutable
+ * Date with the bean. Nothing here ties which fields are filled to the Integer under TIPO, so any
  * combination of set and null fields can be stored.
  */
 public class CxaFmaPag implements Serializable {
@@ -56,6 +58,10 @@
 	@Column(alias = "EMITENTE")
 	private String emitente;
 
+	/**
+	 * Copied on set and on get like dataHora, so the cheque date kept here cannot be moved by a
+	 * caller that mutates its own Date afterwards.
+	 */
 	@Column(alias = "DT_CHEQUE")
 	private Date dtCheque;
 
@@ -94,8 +100,9 @@
 	private String lote;
 
 	/**
-	 * Holds a full Date object; the getter returns this same instance, so callers that mutate it
-	 * change the bean.
+	 * Holds a full Date object, date and time together. The setter stores a copy and the getter
+	 * returns a fresh copy, so mutating the argument or the returned Date leaves the bean
+	 * unchanged.
 	 */
 	@Column(alias = "DATA_HORA")
 	private Date dataHora;
@@ -205,12 +212,18 @@
 		this.emitente = emitente;
 	}
 
+	/**
+	 * Returns a copy of the cheque date, or null when unset; changing it does not change the bean.
+	 */
 	public Date getDtCheque() {
-		return dtCheque;
-	}
-
+		return copyOf(dtCheque);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument are not seen here.
+	 */
 	public void setDtCheque(Date dtCheque) {
-		this.dtCheque = dtCheque;
+		this.dtCheque = copyOf(dtCheque);
 	}
 
 	public String getAutorizacao() {
@@ -277,12 +290,19 @@
 		this.lote = lote;
 	}
 
+	/**
+	 * Returns a copy of the date and time, or null when unset; changing it does not change the
+	 * bean.
+	 */
 	public Date getDataHora() {
-		return dataHora;
-	}
-
+		return copyOf(dataHora);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument are not seen here.
+	 */
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		this.dataHora = copyOf(dataHora);
 	}
 
 	public String getFinalizacao() {
@@ -324,4 +344,13 @@
 	public void setIdTransTef(Long idTransTef) {
 		this.idTransTef = idTransTef;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Uses clone() so a
+	 * java.sql.Timestamp or other Date subclass keeps its runtime type and any extra precision,
+	 * which new Date(getTime()) would drop.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
